The load tests for the prematch tab can pass without the load they are about. The pull-to-refresh and returned-result tests accept the end of a load that was already running when they began watching. The hidden-tab test never checks that a load is in progress when it hides the tab, and if it fails early it leaves the shared IO threads blocked for later tests. Each test should pass only because of the load its own step starts, and should leave nothing running behind it, whether it passes or fails. What the app does stays as it is.

Three tests here make a claim about a load: the swipe reloads, a returned RESULT_OK reloads, and hiding the tab stops a load. All three depend on reading `loading` at the right moment, and none of them establishes what state it is in before acting. That is the root of the problem: the tests take for granted that the tab is at rest when they start.

The first two share `loadingValues()`, which collects `loading` into a list, and then wait until the last two values are true and false. Since `loading` also exposes `value`, it is probably a StateFlow, so a collector receives the current value at once. If the list is already on screen while the start-up load has not quite finished, the first recorded value is true. When that old load ends, the list reads true, false, and the wait is satisfied. The swipe may have done nothing at all.

Under the present lines, a recording that begins during a load and a swipe that is ignored give the list true, false, and the test passes. Under the new lines, the helper first waits for `loading` to be false, so the recording begins with false. An ignored swipe leaves the list at just false, which never matches false, true, false, so the wait runs out and the test fails. A swipe that works gives exactly false, true, false and passes.

I could simply compare the last three values where the last two are compared now. That closes the false pass, but a recording that opens with true would then make a correct reload look different from one that opens with false: true, false, true, false ends in the right three values, yet if the swipe arrives before the old load ends, the two could merge into a single true and the test would fail for no good reason. Waiting for rest first removes both outcomes, so I want the wait and the longer pattern together.

Both tests need the same order of steps: wait for rest, record, act, wait for the pattern. If each test spells that out, the next one to be written can easily forget the first step. I therefore put the whole sequence in one function, `assertLoads`, which takes the step as a lambda. The old recorder has no reason to remain once its two uses go through this function.

The function also solves a smaller problem. The present recorder launches into a fresh `CoroutineScope` and drops the job, so the collector keeps running after the test that started it. Keeping the job and cancelling it in a `finally` ends the recording on both the passing and the failing path. I also read the view model once, at the start, so that the wait, the recording and the pattern all concern the same instance even if the step changes what is on top of the tab's stack.

The hidden-tab test has a different gap. It blocks the IO threads, calls `onFilterSelected("tomorrow")` and immediately selects the live tab. Nothing confirms that the load has begun by then. If the selection only schedules the load on the main looper, the tab may be hidden while `loading` is still false. There is then nothing to stop, and the conditions described afterwards, loading stopped and Today's leagues still present, hold without anything having been stopped.

So I wait for `loading` to become true before hiding the tab, and for it to be false before the IO threads are blocked. The earlier wait matters because otherwise a leftover start-up load could supply the true. I prefer a polling wait to an immediate assertion, because the load may legitimately begin one looper turn after the call. The polling idles the main looper, which should be harmless here: the load needs an IO thread, and they are all held until the latch opens. That relies on the load really using `Dispatchers.IO`, which the existing setup already assumes.

That new wait can fail, which makes the latch more important. At present `release.countDown()` is reached only if the lines before it succeed. Should `selectBottomTab` throw, at least 64 coroutines stay parked on `release.await()`, and because the IO dispatcher is shared across the process, later tests in the same run could time out for a reason that has nothing to do with them. Putting the countdown in a `finally` keeps a failure confined to the test that caused it. The 300 ms sleep stays where it is, after the release, since the stopped load still needs a chance to show that it does not write its data.

What these tests should pin down is the link between a step and its load: the swipe, the result and the filter selection must each be seen to start one, from a tab that is at rest. No existing check is loosened, since every pattern accepted from now on still ends in true, false. The description at the top of the file should state the rule too, so that whoever adds another load test follows it.

@@ -5,7 +5,8 @@
  * filter keeps the events tagged with it, and a league id as filter keeps all of that league's
  * events. waitFor idles both Compose and the main looper on every poll, because loads finish on
  * the main thread. viewModel() reads the PrematchLeaguesViewModel of the topmost child fragment of
- * the tab's host.
+ * the tab's host. A test about a load first lets any earlier load end, so that it sees only the load
+ * that its own step starts.
  */
 package fortuna.feature.prematch
 
@@ -75,9 +76,24 @@
     private fun viewModel() =
         ViewModelProvider(tab.childFragmentManager.fragments.last())[PrematchLeaguesViewModel::class.java]
 
-    /** Records every value of `loading` from now on. */
-    private fun loadingValues() = mutableListOf<Boolean>().also { values ->
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel().loading.collect { values += it } }
+    /**
+     * Runs the step and waits until the load that it starts has begun and ended.
+     *
+     * An earlier load may still be running although the list is already shown. Its end must not pass
+     * for the end of the new load, so the step runs only once `loading` is false.
+     */
+    private fun assertLoads(step: () -> Unit) {
+        val viewModel = viewModel()
+        waitFor { !viewModel.loading.value }
+        val values = mutableListOf<Boolean>()
+        val recording = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.loading.collect { values += it } }
+        try {
+            step()
+            // The first false is from before the load, the last one from its end.
+            waitFor { values.takeLast(3) == listOf(false, true, false) }
+        } finally {
+            recording.cancel()
+        }
     }
 
     @Test
@@ -103,11 +119,10 @@
 
     @Test
     fun pullToRefreshReloads() {
-        // Recording starts before the swipe. The wait needs the last two values to be true then
-        // false, one full reload.
-        val loading = loadingValues()
-        rule.onNodeWithTag(TestingTagsEnum.PrematchLeague.text).performTouchInput { swipeDown() }
-        waitFor { loading.takeLast(2) == listOf(true, false) }
+        // The swipe itself must start the load: one that was already running does not count.
+        assertLoads {
+            rule.onNodeWithTag(TestingTagsEnum.PrematchLeague.text).performTouchInput { swipeDown() }
+        }
         rule.onNodeWithText("Premier League").assertIsDisplayed()
     }
 
@@ -129,10 +144,10 @@
         val intent = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals("ro.casa.android://prematch?sportId=football&filterId=premier-league", intent.dataString)
 
-        val loading = loadingValues()
         // Returning RESULT_OK must trigger a full load cycle on the tab.
-        shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_OK, null)
-        waitFor { loading.takeLast(2) == listOf(true, false) }
+        assertLoads {
+            shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_OK, null)
+        }
     }
 
     @Test
@@ -151,14 +166,22 @@
     fun hidingTheTabStopsARunningLoad() {
         val viewModel = viewModel()
         val activity = rule.activity // reading rule.activity idles the main looper, so read it first
+        // The start-up load ends first, so that `loading` can only be true for the load started below.
+        waitFor { !viewModel.loading.value }
         // Every IO thread waits, so the load is still running when the tab is hidden.
         val release = CountDownLatch(1)
         repeat(maxOf(64, Runtime.getRuntime().availableProcessors())) { CoroutineScope(Dispatchers.IO).launch { release.await() } }
-        // The load for "tomorrow" starts while every IO thread is blocked, and the tab is hidden
-        // before they are released. The sleep lets the blocked work run out.
-        viewModel.onFilterSelected("tomorrow")
-        activity.selectBottomTab(R.id.live)
-        release.countDown()
+        try {
+            // The load for "tomorrow" starts while every IO thread is blocked, and the tab is hidden
+            // before they are released.
+            viewModel.onFilterSelected("tomorrow")
+            waitFor { viewModel.loading.value }
+            activity.selectBottomTab(R.id.live)
+        } finally {
+            // After a failure too: later tests share these IO threads.
+            release.countDown()
+        }
+        // The sleep lets the blocked work run out.
         Thread.sleep(300)
         rule.waitForIdle()
         // Loading has stopped and the data still holds Today's leagues, so the hidden tab's load
